A video import tells the web layer only that it has started. Nothing more arrives until the call settles, although a copy can be as large as 130 MiB, so the user sees a spinner that may as well be frozen. Please have video imports send `mediaPickerImportProgress` events with `kind`, a `phase` of "copying" or "extracting", and, while copying, `bytesCopied` plus `totalBytes` and `fraction` whenever the size is known. Every completed copy should end with `fraction` 1.0. Keep the event rate modest. Audio picks stay silent, and results and error codes do not change.

The plugin already treats a video import as slow. It fires `mediaPickerImportStarted` with `kind` set to "video" before queuing the work on the executor, and the comment there says this lets the web layer show progress. In fact that event only marks the beginning. From then until `call.resolve` or `call.reject`, the copy path sends nothing, so the web layer cannot tell a copy that is nearly done from one that has barely begun.

The cap makes this matter. `maxVideoBytes` is 130 MiB, and a document picker can probably hand over a file that a cloud provider has to download while we read it. In `VIDEO_AUDIO` mode there is a second wait as well, because `extractAudioTrack` runs on the copied file before the call resolves. A user looking at an indeterminate spinner through both steps may well give up on an import that is working.

The information needed is already there. `copyUriToTemp` keeps a running `total` to enforce the cap, and `metadata.size` holds the provider's reported size when there is one. What is missing is a way to carry the reported size into the copy and to send events out of it. I want a small helper, `ImportProgress`, created once per import, which owns the reported size and the position of the last event. `copyUriToTemp` takes it as a nullable parameter, so its streaming and its cap check stay as they are.

One alternative is to pass a plain lambda that receives the byte count and to build the events at the call site. That works for the copy, but the throttling state, the closing event and the extraction event would then be spread over `pickerResult`, which is already busy with modes and error codes. Another is to enrich `mediaPickerImportStarted` and send it repeatedly, but a listener probably treats that event as a one-time signal to open its progress view. A separate event name leaves existing listeners undisturbed, and a web layer that does not subscribe to it gets the same results as today.

The rate needs a limit, since one event per buffer would flood the bridge to the web view. I use a step of 1 MiB: an event goes out only when at least that many bytes have been copied since the previous one. At the 130 MiB cap this means at most about 130 step events, which is fine-grained enough for a bar. A step in bytes rather than in percent also works when the total is unknown, and then the listener can at least show a growing byte count.

Reported sizes cannot be fully trusted. `metadata.size` is nullable, and a provider may also report zero, so I treat anything not above zero as unknown and leave `totalBytes` and `fraction` out of the step events. A provider may also report less than it streams, so `fraction` is clamped to 1.0. If 5 MiB is reported and 6 MiB arrive, the listener sees 1.0 twice during the copy rather than 1.2.

The copy also needs a definite end. Step events alone may stop short of the full size, and a small file may never reach the first step at all. So after the stream has been fully read and the output closed, one closing event carries the actual byte count as both `bytesCopied` and `totalBytes`, with `fraction` at exactly 1.0. This gives a definite finish even when the size was unknown or wrong. It can repeat a 1.0 that the last step event already carried, which is harmless for a progress bar.

Take a 10 MiB video whose size is reported correctly, picked in `VIDEO_AUDIO` mode. Today the listener gets the start event with `kind` "video", and then the call settles. With the helper, and with reads that land on the step boundaries, it gets a first progress event with `bytesCopied` 1048576, `totalBytes` 10485760 and `fraction` 0.1, and so on up to 1.0 at the tenth. The closing event follows, then one with `phase` "extracting", and then the result. For a 500 KiB video of unknown size, today's listener again sees only the start event, while the new one also sees a single copying event with 512000 in both byte fields and `fraction` 1.0.

Failures need little extra care. A file whose reported size is over the cap is rejected before the helper exists, so it produces no progress. If the cap is passed during streaming, the exception is thrown before the write and before the progress call, so no event ever reports a byte count above the cap. A null stream throws before the closing event. In all of these the rejection itself ends the import, so I see no need for a separate failure event.

Audio picks stay silent on purpose. They send no start event today, so progress events for them would reach a listener that has nothing open. Passing null for `PickMode.AUDIO` keeps the two events consistent with each other. The extraction notice is a single event without numbers, because I have no reliable total for that step at the call site. It sits inside the `try` whose `finally` deletes the copied video, so the copy is removed even if sending the event were to fail.

On threading, the events go out from the executor task, the same place that already calls `call.resolve` and `call.reject`. The executor is probably single-threaded, going by how the rest of the plugin relies on it, and each helper is used only within one task, so `lastSentBytes` needs no lock. One limit remains: if a second pick starts while the first is still copying, the events carry no identifier to tell the imports apart. The existing start event has the same limit, so I leave it alone. `MainActivity` registers the plugin by its class, and that registration is unaffected.

A test should use a fake content provider and collect the events. It should pin down that a file several steps long with a known size yields non-decreasing `bytesCopied` and ends at 1.0, that a null or zero size omits `totalBytes` and `fraction` until the closing event, and that an under-reported size never pushes `fraction` past 1.0. It should also check that "extracting" appears only in `VIDEO_AUDIO` mode, that an audio pick sends no progress event, and that an oversized stream still rejects with "video_too_large" and sends no closing event.

@@ -63,6 +63,11 @@
    */
   private val maxAudioBytes = 20L * 1024L * 1024L
   private val maxVideoBytes = 130L * 1024L * 1024L
+  /**
+   * Bytes that must be copied between two progress events, so a video at the cap sends about 130 of
+   * them instead of one per buffer.
+   */
+  private val progressStepBytes = 1024L * 1024L
   /**
    * Sixty seconds in microseconds, handed to the extraction timeline.
    */
@@ -204,7 +209,8 @@
       return
     }
     if (mode != PickMode.AUDIO) {
-      // Sent before the slow copy so the web layer can show progress for video imports.
+      // Sent before the slow copy so the web layer can show progress for video imports;
+      // mediaPickerImportProgress events follow while the import runs.
       notifyListeners("mediaPickerImportStarted", JSObject().put("kind", "video"))
     }
     executor.execute {
@@ -217,13 +223,16 @@
           call.reject(if (mode == PickMode.AUDIO) "voice_audio_too_large" else "video_too_large")
           return@execute
         }
-        val copied = copyUriToTemp(uri, metadata.filename, maxBytes)
+        // Audio picks send no start event, so they send no progress events either.
+        val progress = if (mode == PickMode.AUDIO) null else ImportProgress(metadata.size)
+        val copied = copyUriToTemp(uri, metadata.filename, maxBytes, progress)
         // AUDIO and VIDEO modes return the copy itself, labelled with the resolver's MIME type.
         if (mode != PickMode.VIDEO_AUDIO) {
           call.resolve(filePayload(copied, metadata.mimeType, null, null))
           return@execute
         }
         try {
+          progress?.onExtracting()
           val extracted = extractAudioTrack(copied)
           val result = filePayload(extracted.file, "audio/mp4", extracted.durationSeconds, "video_extracted_audio")
           call.resolve(result)
@@ -240,6 +249,55 @@
 
   class MediaPickerException(val code: String) : Exception(code)
   data class ExtractedAudio(val file: File, val durationSeconds: Double)
+
+  /**
+   * Sends the mediaPickerImportProgress events of one video import. Each instance is used by a
+   * single executor task, so its state needs no lock.
+   */
+  private inner class ImportProgress(reportedSize: Long?) {
+    /**
+     * A missing or zero size counts as unknown; events sent during the copy then carry no total
+     * and no fraction.
+     */
+    private val totalBytes: Long? = reportedSize?.takeIf { it > 0L }
+    private var lastSentBytes = 0L
+
+    fun onCopied(copiedBytes: Long) {
+      if (copiedBytes - lastSentBytes < progressStepBytes) return
+      lastSentBytes = copiedBytes
+      val payload = payload("copying").put("bytesCopied", copiedBytes)
+      if (totalBytes != null) {
+        payload.put("totalBytes", totalBytes)
+        // The provider may report less than it streams, so the fraction is held at 1.0.
+        payload.put("fraction", min(1.0, copiedBytes.toDouble() / totalBytes.toDouble()))
+      }
+      send(payload)
+    }
+
+    /**
+     * Always sent once per completed copy, with the actual size as the total, so small files and
+     * files of unknown size also reach 1.0.
+     */
+    fun onCopyFinished(copiedBytes: Long) {
+      send(
+        payload("copying")
+          .put("bytesCopied", copiedBytes)
+          .put("totalBytes", copiedBytes)
+          .put("fraction", 1.0),
+      )
+    }
+
+    fun onExtracting() {
+      send(payload("extracting"))
+    }
+
+    private fun payload(phase: String): JSObject =
+      JSObject().put("kind", "video").put("phase", phase)
+
+    private fun send(payload: JSObject) {
+      notifyListeners("mediaPickerImportProgress", payload)
+    }
+  }
 
   /**
    * Falls back to "picked-media", a null size and application/octet-stream when the provider
@@ -276,9 +334,15 @@
 
   /**
    * Counts bytes as they stream, because the provider's reported size may be absent; a null stream
-   * is reported as a read failure.
-   */
-  private fun copyUriToTemp(uri: Uri, filename: String, maxBytes: Long): File {
+   * is reported as a read failure. The same count feeds progress, which is null for picks that
+   * report none.
+   */
+  private fun copyUriToTemp(
+    uri: Uri,
+    filename: String,
+    maxBytes: Long,
+    progress: ImportProgress?,
+  ): File {
     val target = File(tempDirectory(), "${UUID.randomUUID()}-${sanitizeFilename(filename)}")
     var total = 0L
     context.contentResolver.openInputStream(uri)?.use { input ->
@@ -295,9 +359,12 @@
             throw MediaPickerException(if (maxBytes == maxAudioBytes) "voice_audio_too_large" else "video_too_large")
           }
           output.write(buffer, 0, read)
+          progress?.onCopied(total)
         }
       }
     } ?: throw MediaPickerException("media_picker_read_failed")
+    // Reached only after the whole stream was read and the output was closed.
+    progress?.onCopyFinished(total)
     return target
   }
 
